The services handed out by ServiceLocator depend on the stored Context, but nothing makes sure they actually get one. If getAdManager, getAdRepository or getCacheManager runs before setContext, the service is built with a null context and cached for the life of the process. The field is also read from other threads without any visibility guarantee. setContext can store null when getApplicationContext() returns null. Early calls should fail clearly and leave nothing cached, so the service can still be built correctly once the context is set. A stored context should always be seen by other threads.

Today every getter that builds a context-dependent service reads the static `context` field directly. getAdRepository passes it to `new AdNetworkClient(context)`. getCacheManager, in single-process mode, passes it twice to `new TrackUrlManager(context, new TrackDaoImpl(context))`. getAdManager, in single-process mode, copies it into `currentContext` and hands that to the EventRepository and to the network checker. The header comment says setContext must run before these calls, but nothing enforces it.

If the order is wrong, the result is silent and permanent. A null context goes into the constructor, the new object is stored in the volatile field, and the double-checked lock returns that same instance from then on. Calling setContext afterwards does not help, because `adRepository != null` skips creation. Whatever breaks shows up later, deep inside the service, far from the call that went wrong.

There is a second, quieter way to end up with no context. `context` is a plain static field, while the service fields beside it are volatile. setContext probably runs on the main thread, and the getters can be reached from worker threads. A thread that never synchronizes on ServiceLocator.class, such as one entering getCacheManager, which locks on TrackCallback.class, has no guarantee that it sees the write. It can read null even though setContext has already returned. Making `context` volatile gives every getter a proper happens-before edge to the last setContext call.

The third way is in setContext itself. It stores `ctx.getApplicationContext()` unconditionally. For a context whose base is not attached yet, that call can return null. In that case we would overwrite a usable context with null. The comment's aim is to avoid holding an Activity, and falling back to the given context when the application context is null still follows that aim where possible. A null `ctx` should keep throwing as the comment says, and `ctx.getApplicationContext()` still does that.

For the early-call case, the alternatives the code suggests are weaker. One is to let the services look up ServiceLocator.getContext() lazily. That would mean changing AdNetworkClient, TrackUrlManager and TrackDaoImpl, which live elsewhere and take the context in their constructors. Another is to build a service with a null context and rebuild it once setContext runs. That would break the contract that getAdRepository returns one instance, which getAdManager relies on when it passes the same repository on. Failing fast is the honest option. If the context is missing, throw IllegalStateException before anything is constructed, so the volatile field stays null and a later call after setContext takes the normal creation path.

I will put the check in one private helper that reads the volatile field once, throws with the name of the getter in the message, and otherwise returns the value. Reading it into a local keeps each getter working with a single consistent value, even if setContext runs concurrently. The getAdManager branch already does this with `currentContext`, so the helper simply replaces that plain read. getCacheManager gets the same local so TrackUrlManager and TrackDaoImpl receive one identical context.

Exceptions thrown inside the synchronized blocks release the monitor as usual, so a failed attempt leaves no lock held and no half-built state behind. In getAdManager the check comes before `new EventRepository(...)` and before the nested getAdRepository call, so no EventRepository is created for nothing. If the context is present, getAdRepository checks again inside its own block. That costs one extra volatile read and keeps getAdRepository correct when it is called directly.

The multi-process branches stay as they are. MultiProcessEventManager and TrackUrlSender take no context in their constructors, and TrackUrlSender probably reads ServiceLocator.getContext() only when it uses it. Requiring a context there would be a new restriction for no reason, so the check sits only inside the single-process branches of getAdManager and getCacheManager. getAdRepository has no multi-process branch, so it always checks. getSettingsManager and getStatsManager never touch the context and do not change.

Take a call to getAdRepository before setContext. Today it returns a new AdNetworkClient built with null, and every later call, even after setContext(app), returns that same broken instance. With the new lines the first call throws IllegalStateException naming getAdRepository, and adRepository stays null. After setContext(app), the next call returns an AdNetworkClient built with app's application context, and getAdManager later uploads through that same instance.

Now take setContext(ctx) where ctx.getApplicationContext() returns null. Today `context` becomes null, and every context-dependent getter afterwards builds a broken service. With the new lines `context` becomes ctx itself. The getters work, and getContext() returns ctx. Callers that call getContext().getApplicationContext() or getContext().getContentResolver() get a non-null receiver where today they would throw a NullPointerException.

The visible changes for callers are as follows. The three getters can now throw IllegalStateException in the cases where they used to return a service holding null. setContext can store a non-application context where it used to store null. The field becomes volatile. Nothing changes for a program that calls setContext first with an ordinary context: same instances, same locks, same order of construction. The header comment and the comments in setContext and getAdManager need updating, since they now describe the fallback and the fail-fast rule.

A test should pin down several things. In single-process mode, getAdRepository, getAdManager and getCacheManager throw before setContext and return working, stable instances after it. In multi-process mode, getAdManager and getCacheManager succeed without a context. getSettingsManager and getStatsManager never throw for lack of one. setContext with a context whose getApplicationContext() returns null stores that context. setContext(null) still throws a NullPointerException.

One more point on the network checker in getAdManager. It keeps the context captured at creation, as the comment says. With the check in place, that captured value is guaranteed to be non-null. So `NetworkUtils.isNetworkAvailable(currentContext)` no longer gets a null that it may not expect.

@@ -2,8 +2,11 @@
  * Hands out process-wide service instances, each created lazily on first request with
  * double-checked locking on a volatile field. Several of them capture the static Context when they
  * are built, so setContext must run before the first call to getAdManager, getAdRepository or
- * getCacheManager. In multi-process mode, the event manager, track callback and stats manager use
- * their multi-process variants; the repository and settings are the same in both modes.
+ * getCacheManager. A getter that needs the context and finds none throws IllegalStateException
+ * and caches nothing, so the same getter builds its service normally once setContext has run. In
+ * multi-process mode, the event manager, track callback and stats manager use their
+ * multi-process variants, and only getAdRepository needs the context among the getters; the
+ * repository and settings are the same in both modes.
  */
 package com.bytedance.sdk.openadsdk.core;
 
@@ -27,8 +30,11 @@
 import com.bytedance.sdk.openadsdk.utils.NetworkUtils;
 
 public class ServiceLocator {
+    // Volatile because setContext and the getters may run on different threads, and several
+    // getters lock on objects other than ServiceLocator.class, so only the volatile write makes
+    // the stored context visible to them.
     @SuppressLint("StaticFieldLeak")
-    private static Context context;
+    private static volatile Context context;
     private static volatile EventBatchManager<AdEvent> adManager;
     private static volatile AdLoader<AdEvent> adRepository;
     private static volatile TrackCallback cacheManager;
@@ -40,9 +46,23 @@
     }
 
     public static void setContext(Context ctx) {
-        // Keeps only the application context, so this static field does not hold an Activity. A
-        // null ctx throws here.
-        context = ctx.getApplicationContext();
+        // Keeps the application context where there is one, so this static field does not hold an
+        // Activity. getApplicationContext can return null, for example on a context whose base is
+        // not attached yet; the given context is kept then, because storing null would leave every
+        // service built afterwards without a context. A null ctx throws here.
+        Context appContext = ctx.getApplicationContext();
+        context = appContext != null ? appContext : ctx;
+    }
+
+    // Returns the stored context for a service that keeps it, or throws when setContext has not
+    // run yet. Throwing leaves the service field null, so a call made after setContext builds the
+    // service normally instead of reusing an instance that holds no context.
+    private static Context requireContext(String getter) {
+        Context current = context;
+        if (current == null) {
+            throw new IllegalStateException("ServiceLocator.setContext must be called before " + getter);
+        }
+        return current;
     }
 
     public static EventBatchManager<AdEvent> getAdManager() {
@@ -53,8 +73,10 @@
                         adManager = new MultiProcessEventManager();
                     } else {
                         // The context is read once here, and the network checker keeps using this
-                        // captured value even if setContext runs again later.
-                        final Context currentContext = context;
+                        // captured value even if setContext runs again later. Without a stored
+                        // context this throws before anything is built, so adManager stays null
+                        // and a later call, made after setContext, can still create it.
+                        final Context currentContext = requireContext("getAdManager");
                         // getAdRepository is called while this class lock is held; it takes the
                         // same lock, which Java lets the owning thread re-enter. The resulting
                         // manager uploads through the same repository instance that
@@ -77,8 +99,9 @@
             synchronized (ServiceLocator.class) {
                 if (adRepository == null) {
                     // AdNetworkClient is the AdLoader built here, and getAdManager passes this
-                    // same instance on.
-                    adRepository = new AdNetworkClient(context);
+                    // same instance on. It is only built once a context is stored, so the shared
+                    // instance never holds a null context.
+                    adRepository = new AdNetworkClient(requireContext("getAdRepository"));
                 }
             }
         }
@@ -95,7 +118,10 @@
                     if (MultiProcessHelper.isMultiProcess()) {
                         cacheManager = new TrackUrlSender();
                     } else {
-                        cacheManager = new TrackUrlManager(context, new TrackDaoImpl(context));
+                        // Both objects get the same context, read once; TrackUrlSender above takes
+                        // none, so only this branch needs setContext to have run.
+                        Context currentContext = requireContext("getCacheManager");
+                        cacheManager = new TrackUrlManager(currentContext, new TrackDaoImpl(currentContext));
                     }
                 }
             }
